The shimmer border can only ever be a white shine that takes 3000 ms per lap, because the colours and the duration are written straight into the drawable. A screen with a light or coloured background cannot give the pill a shine that shows up or matches the theme. It also cannot slow the effect down or speed it up, either when building it or later while it runs. Callers should be able to choose the shine colour and the lap time, and to change both afterwards without the shine jumping. Existing callers that pass only a stroke width must keep getting today's white, 3000 ms look.

Today the drawable's look is fixed in two places. Both the constructor and draw build their SweepGradient from the literal arrays {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF} and {0f, 0.5f, 1f}. The animator is hard-wired to setDuration(3000). The only public constructor takes a stroke width. So every instance is a white arc that fades to transparent at both ends and laps the outline at 120 degrees a second, and nothing a caller does can change that. White on a white or pale card is close to invisible, and one speed for every place the border is used is a real limitation for a drawable that is meant to be reused.

The current caller builds it as new ShimmerBorderDrawable(stroke) for a "view all rewards" button, so the single-argument constructor has to stay and has to keep producing exactly today's output. I keep it and make it delegate to a fuller constructor that takes strokeWidth, a shine colour and a lap duration in milliseconds. The defaults go into named constants, DEFAULT_SHINE_COLOR (0xFFFFFFFF) and DEFAULT_CYCLE_DURATION_MS (3000), so the old constructor's meaning is spelled out in one spot instead of being scattered as literals.

For the colour, I take one shine colour rather than a full colour array. The visible design is one bright arc with transparent ends, and the draw comment and the getOpacity comment both rely on those transparent ends. Accepting a whole array would let callers break that shape and would couple them to the stop layout. Instead, a small static helper builds the three-entry array from one colour. The middle entry is the colour exactly as given, alpha included. The two ends are the same colour with its alpha masked to zero (shineColor & 0x00FFFFFF). Keeping the hue at the ends matters because the gradient interpolates towards those end colours. Fading to the same hue at zero alpha keeps the arc's tail in the chosen colour, where a fade towards transparent black would probably muddy it. For the default this gives 0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF, identical to the current literals. For an amber 0xFFFFC107 it gives 0x00FFC107, 0xFFFFC107, 0x00FFC107.

The array is stored in a mutable colors field, and the stop positions become a shared static STOPS array. Both the constructor's placeholder gradient and the gradient rebuilt in draw then read from those fields. Because draw already creates a new SweepGradient on every frame and reapplies the shared matrix, a colour change needs no extra plumbing. Replacing colors and calling invalidateSelf is enough for the next frame to pick it up. I also expose a getter that returns the middle entry, which is the colour the caller set.

The duration is passed to animator.setDuration instead of 3000. A non-positive value makes no sense for an endless linear rotation: zero would spin with no visible motion and a negative value would be rejected by the animator anyway. So the constructor and the setter both go through one static check that throws IllegalArgumentException with the offending value. The constructor calls it before strokeWidth, colors or the animator is assigned, so an invalid call fails before an animator is started. The check is static because it runs before the object is fully built.

Changing the duration of a running animator needs care. In the framework, the current fraction of a running ValueAnimator is probably computed from the elapsed time and the duration. Changing only the duration would then move the arc at once. For example, 1500 ms into a 3000 ms lap the angle is 180 degrees. If I just set the duration to 1500, the elapsed 1500 ms would be most of a lap or a whole lap, and the shine would snap somewhere else. So the setter reads getAnimatedFraction first, applies the new duration, and, if the animator is started, calls setCurrentPlayTime with fraction times the new duration. In the same example that is 0.5 × 1500 = 750 ms. The angle stays at 180 degrees and the arc then carries on at 240 degrees a second instead of 120. If the animator has been cancelled through setVisible(false), the setter only stores the duration. The next start in setVisible begins a fresh lap at the new speed, which is all that can be expected.

I considered letting callers reach the animator directly, or adding a general speed multiplier. Handing out the animator would let them cancel, retime or reset it behind the visibility logic in setVisible, which starts and stops it as the view is shown and hidden. A multiplier is less direct than a lap time in milliseconds, and milliseconds already matches the unit the animator uses. A getter returns animator.getDuration(), so a caller can read the value back without keeping a copy of it.

Several comments have to follow the change. The class header currently says the drawable draws a white shine, so it now says the shine is white unless another colour is chosen, and that colour and lap time can be set at construction and changed later. The constructor comment that promises 0 to 360 degrees every 3000 ms, i.e. 120 degrees a second, now describes one turn per cycleDurationMs and mentions 3000 ms and 120 degrees a second only as the default. In draw, the comment says the stops are opaque halfway round. That is no longer true for a shine colour with partial alpha, so it now says the midpoint carries the full shine colour. The getOpacity comment speaks of fully transparent stops, which the helper still guarantees, so it stays as it is.

Some edge cases need noting. A caller that passes a colour with zero alpha gets an invisible arc, which is what they asked for, and there is no reason to reject it. The paint's alpha from setAlpha still scales whatever per-stop alpha the colour carries, as the comment there says. The colour setter does not touch the animator, so the rotation continues smoothly through a colour change. Nothing here changes the rect inset, the corner radius or the stroke width, so the geometry of the pill is unaffected.

Threading stays as it is. The update listener and draw both run on the UI thread, and the new setters are meant to be called from view code on that thread. The colors field is swapped as a whole new array rather than mutated in place, so a draw can never see a half-updated set of colours even if timing around invalidation is odd.

A test should pin down a few things. The single-argument constructor must yield colours 0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF and a duration of 3000. A custom colour must keep its RGB at the ends with zero alpha and appear unchanged in the middle. Durations of 0 and -1 must throw from both the constructor and the setter. Changing the duration of a started animator must leave getAnimatedFraction where it was, and changing it on a cancelled one must only update getDuration.

@@ -1,5 +1,7 @@
 /*
- * Draws a white shine that circles a pill-shaped outline, for use as a view background. The
+ * Draws a shine (white unless another colour is chosen) that circles a pill-shaped outline, for
+ * use as a view background. The shine colour and lap time can be set when constructing and changed
+ * later. The
  * constructor starts an endless animator whose angle rotates a shared matrix around the centre of
  * the current rectangle. Each draw recomputes that rectangle from the bounds, builds a sweep
  * gradient centred there and applies the matrix, so the shine follows size changes. setVisible
@@ -24,22 +26,36 @@
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
     private SweepGradient gradient;
+    private static final int DEFAULT_SHINE_COLOR = 0xFFFFFFFF;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 3000;
+    private static final float[] STOPS = {0f, 0.5f, 1f};
+
     private final ValueAnimator animator;
     private final int strokeWidth;
+    // Transparent, full and transparent versions of the shine colour, matching STOPS.
+    private int[] colors;
 
+    // A white shine lapping the outline once every 3000 ms.
     public ShimmerBorderDrawable(int strokeWidth) {
+        this(strokeWidth, DEFAULT_SHINE_COLOR, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    // shineColor is the colour at the brightest point of the arc, alpha included; the arc fades
+    // to a fully transparent version of it at both ends. cycleDurationMs is the time for one lap
+    // and must be positive.
+    public ShimmerBorderDrawable(int strokeWidth, int shineColor, long cycleDurationMs) {
+        checkCycleDuration(cycleDurationMs);
         this.strokeWidth = strokeWidth;
+        this.colors = buildColors(shineColor);
 
         // Centred at the origin; draw replaces it with one centred on the bounds before anything
         // is painted.
-        gradient = new SweepGradient(0, 0,
-                new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
-                new float[]{0f, 0.5f, 1f});
+        gradient = new SweepGradient(0, 0, colors, STOPS);
 
-        // Rotates 0 to 360 degrees every 3000 ms, i.e. 120 degrees a second at constant speed,
-        // repeating forever.
+        // Rotates 0 to 360 degrees once per cycleDurationMs (by default 3000 ms, i.e. 120 degrees
+        // a second) at constant speed, repeating forever.
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(3000);
+        animator.setDuration(cycleDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -70,12 +86,11 @@
         );
 
         // Update gradient to match shape bounds
-        gradient = new SweepGradient(rect.centerX(), rect.centerY(),
-                new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
-                new float[]{0f, 0.5f, 1f});
+        gradient = new SweepGradient(rect.centerX(), rect.centerY(), colors, STOPS);
 
-        // The stops are transparent at the sweep's start and end and opaque halfway round, giving
-        // one bright arc; the animator's current rotation is reapplied to each new gradient.
+        // The stops are transparent at the sweep's start and end and the full shine colour halfway
+        // round, giving one bright arc; the animator's current rotation is reapplied to each new
+        // gradient.
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
 
@@ -90,6 +105,31 @@
         else if (!animator.isStarted()) animator.start();
         // Returns whether the visibility actually changed.
         return super.setVisible(visible, restart);
+    }
+
+    // Changes the colour at the brightest point of the shine; takes effect on the next frame.
+    public void setShineColor(int shineColor) {
+        colors = buildColors(shineColor);
+        invalidateSelf();
+    }
+
+    public int getShineColor() {
+        return colors[1];
+    }
+
+    // Changes the time for one lap without making the shine jump: the arc carries on from the
+    // angle it has reached, only faster or slower.
+    public void setCycleDuration(long cycleDurationMs) {
+        checkCycleDuration(cycleDurationMs);
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(cycleDurationMs);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * cycleDurationMs));
+        }
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
     }
 
     @Override
@@ -109,4 +149,17 @@
         // the stroke is left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    // The ends of the sweep keep the shine's hue but drop its alpha to zero, so the arc fades out
+    // in the same colour.
+    private static int[] buildColors(int shineColor) {
+        int clear = shineColor & 0x00FFFFFF;
+        return new int[]{clear, shineColor, clear};
+    }
+
+    private static void checkCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("cycleDurationMs must be positive: " + cycleDurationMs);
+        }
+    }
 }
